Product rows misbehave when a product arrives with incomplete or odd data. A coupon of 0 still shows a "券0元" badge. A missing sales figure reads "月销null". A missing price can show "¥null". A product without an image URL can keep the previous product's picture when its row is recycled. A product without a link still looks tappable, and the tap hands an empty address to the browser helper. Rows should show only the figures that make sense and leave the rest out. Rows with nothing to open should not respond to taps. Valid products should look exactly as they do now.

Today `onBindViewHolder` trusts every field of `Product`. It passes `getImageUrl()` straight to `disPlayQiniuImage` and `getPrice()` straight into `String.format("¥%.2f", …)`. It concatenates `getSales()` after "月销". The coupon is hidden only when `getCoupon()` is null, and its text is set either way. Every row gets a click listener that opens `product.getLink()`, whatever that link holds. The adapter is shared by the product search screen and the shopping list view, so any badly filled product from either source reaches these lines unchecked.

Each field can fail in its own way. The coupon check catches only null. A coupon of 0, or a negative value from a bad feed, makes the badge visible, with "券0元" or the negative amount. A null sales value becomes the literal text "月销null". If the price is a boxed Double and is null, `%.2f` prints "null", so the row reads "¥null". These are all cases where a number is missing or makes no sense, and the fix for each is the same: do not show it.

I want one helper that answers whether a value is a usable amount, rather than three scattered null checks. It takes the value as an `Object`, so it works whether the getters return primitives, boxed numbers or strings. Given the `%.2f` format, the fields are probably numeric, but sales and coupon could be text. A `Number` gives its `doubleValue()`. A `CharSequence` is trimmed and parsed, and blank or unparseable text counts as missing. Anything else is missing too. NaN, infinities and negative values are rejected. The helper returns a `Double`, or null when the value is unusable. Price accepts zero, since a free item is plausible. The coupon also needs `> 0`, because a zero-yuan coupon is not a coupon.

When a field is unusable, I hide its view instead of inventing placeholder text like "¥--". The existing coupon code already uses `View.GONE` for a missing coupon, and it already sets visibility on every bind because rows are recycled. I apply the same pattern to price and sales. Each of them sets VISIBLE on the valid path and GONE on the other, so a recycled row never keeps the state of a previous product. The shown text stays as it is today: price is still formatted with `%.2f`, and sales and coupon still concatenate the getter's own value. A coupon of 5 still reads "券5元" and sales of 120 still read "月销120". The coupon text is now set only when the badge is shown, which drops the "券null元" assignment onto a hidden view.

The image needs different handling. When the URL is empty, I do not call the loader. Instead I clear the ImageView with `setImageDrawable(null)`. Without that, a recycled row keeps the bitmap of whatever product it showed before, which is worse than a blank picture. `TextUtils.isEmpty` covers both null and "". This needs an `android.text.TextUtils` import. That class is part of the platform, so nothing new comes in.

For the link, I read it once into a final local. A blank link means null, or only whitespace, checked with `TextUtils.getTrimmedLength`. In that case I clear the listener and call `setClickable(false)`. The explicit unclickable call is needed because `setOnClickListener(null)` leaves the view clickable, and a row that had a listener in an earlier bind would still show press feedback. Otherwise I set the listener as before. `setOnClickListener` makes the view clickable again, so a recycled row moving from a blank link to a real one works without more code. The listener now captures `link` instead of `product`. The comment above `final Product product` says it is final so the listener can capture it, which is no longer true, so I rewrite it to say the listener is replaced or cleared on every bind.

I considered skipping invalid products in `getItemCount` or filtering the list. I rejected that because the list is held by reference and the owners notify the adapter themselves. Filtering would break the link between positions and the caller's list. A product with only a title is still worth showing, too. Hiding single views keeps the count and positions identical to today, and both constructor calls keep compiling unchanged.

Some examples. A product with price 12.5, sales 300, coupon 0 and link "" shows today as "¥12.50", "月销300" and "券0元", with a tap that passes "" to `startNativeBrowserSafe`. Under the new lines it shows "¥12.50" and "月销300", hides the coupon, and the row is not clickable. A product with price 8, sales null, coupon 3 and a valid link shows "¥8.00", "月销null" and "券3元" today. Afterwards it shows "¥8.00" and "券3元", the sales view is gone, and the tap opens the link as before.

A test should bind the same holder several times in a row. The sequence is: a fully valid product, then one with a zero coupon, null sales, a negative price, an empty image URL and a blank link, then the valid one again. After each bind it should check visibility and text of price, sales and coupon, that the image is cleared, and the clickable state. This pins down that nothing from an earlier bind leaks into a later one. The helper deserves direct cases for null, "", "  ", "abc", "NaN", -1, 0 and 2.5.

@@ -6,6 +6,7 @@
 package com.tallavia.guitarmusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +46,85 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener can capture it. Each bind replaces the listener, so a
-        // recycled row opens its current product's link.
+        // Each bind replaces or clears the click listener, so a recycled row opens its current
+        // product's link, or nothing when that product has none.
         final Product product = products.get(position);
-        ImageHelper.getInstance(context).disPlayQiniuImage(product.getImageUrl(), holder.image);
+        if (TextUtils.isEmpty(product.getImageUrl())) {
+            // No picture to load: clear the one a recycled row may still show.
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageHelper.getInstance(context).disPlayQiniuImage(product.getImageUrl(), holder.image);
+        }
         holder.title.setText(product.getTitle());
+        // Visibility is set on every bind because a recycled row may come from a product whose
+        // price, sales or coupon were shown.
         // Two decimals after the ¥ sign: a price of 12.5 shows as ¥12.50. Without a Locale
         // argument, String.format uses the default locale.
-        holder.price.setText(String.format("¥%.2f", product.getPrice()));
-        holder.sales.setText("月销" + product.getSales());
-        // Visibility is set on every bind because a recycled row may come from a product that had
-        // a coupon.
-        holder.coupon.setVisibility(product.getCoupon() == null ? View.GONE : View.VISIBLE);
-        holder.coupon.setText("券" + product.getCoupon() + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.startNativeBrowserSafe(context, product.getLink());
-            }
-        });
+        Double price = toValidAmount(product.getPrice());
+        if (price == null) {
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format("¥%.2f", price));
+        }
+        if (toValidAmount(product.getSales()) == null) {
+            holder.sales.setVisibility(View.GONE);
+        } else {
+            holder.sales.setVisibility(View.VISIBLE);
+            holder.sales.setText("月销" + product.getSales());
+        }
+        Double coupon = toValidAmount(product.getCoupon());
+        if (coupon == null || coupon <= 0) {
+            holder.coupon.setVisibility(View.GONE);
+        } else {
+            holder.coupon.setVisibility(View.VISIBLE);
+            holder.coupon.setText("券" + product.getCoupon() + "元");
+        }
+        final String link = product.getLink();
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            // Nothing to open: clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.startNativeBrowserSafe(context, link);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the value as a finite, non-negative amount, or null when it is missing, blank, not a
+     * number, negative, NaN or infinite.
+     */
+    private static Double toValidAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
